The section header does avoidable work each time it recomposes. Even when the title text and icon are the same as before, the title's annotated string is assembled again, and the inline icon content is recreated as a new object. The title text then receives an argument that never equals the previous one.

Recomposing a header whose title and icon have not changed should reuse what was already prepared. A changed title, icon or text scale must still show up immediately. The header's appearance and the way it is called must stay exactly as they are.

The title `Text` gets two arguments that are computed in place. `text` is the result of `buildAnnotatedString`, which appends `title` and, if `icon` is non-null, a marker through `appendInlineContent(emojiKey)`. `inlineContent` is a fresh `mapOf` with one `Pair`, holding a new `InlineTextContent` and a new `Placeholder`. Both expressions sit directly in the composable body, so they run on every recomposition that reaches this call, whatever caused it.

The two arguments do not cost the same. `AnnotatedString` compares by content, so a rebuilt string is wasted allocation but still equals the old one. `InlineTextContent` does not define `equals`, so two maps built from the same drawable are never equal. With an icon present, `Text` therefore always sees a changed `inlineContent`, and the runtime has no basis for skipping it. That makes the map the more important half, although the string is cheap to fix at the same time.

The inputs of both values are few. The string depends on `title` and on whether there is an icon at all, because the marker is `emojiKey` for every drawable. The map depends on the drawable id and on the value of `20.toSp`, which is used for both width and height. `remember` with exactly those keys fits well: the values live as long as the header stays in the composition, and they are rebuilt only when an input really changes.

For the string I use `remember(title, icon != null)` instead of `remember(title, icon)`. With the id itself as a key, swapping one drawable for another would rebuild a string with identical content. The calculation reads `icon` only in a null check, so the boolean key covers everything it uses. Going from no icon to an icon, or back, flips that key, and the marker appears or disappears as it should.

The map needs more care because of `toSp`. It probably reads the current density from the composition, in which case it cannot be called inside the calculation passed to `remember`, where composable calls are not allowed. I read `20.toSp` into `iconSize` first and pass `iconSize` as a key. This is also what correctness requires: if the font scale or density changes, `iconSize` should change with it and the placeholder is built again at the new size. If `toSp` turns out to be an ordinary extension, the same code still works.

The `Image` call stays inside the composable lambda given to `InlineTextContent`. Creating that lambda inside `remember` is allowed, since it is only stored there and runs later as composable code. `painterResource(id = icon)` is therefore still evaluated in composition, so a configuration change can still resolve the drawable afresh. Remembering the painter itself would be a mistake, because it could hold on to a resource from an old configuration.

I move the map into a private composable, `rememberIconContent`, instead of nesting a `remember` inside the argument list. The `if (icon != null)` check stays at the call, so the helper takes a non-null `Int` and the else branch is still `mapOf()`, which the standard library already serves from a shared empty map. A file-level cache keyed by drawable would be the other option, but it would outlive the header and would have to deal with size changes itself. State tied to the composition avoids both problems.

As an example, take the title "Chats" with an icon, where only the subtitle changes between two compositions. With the present lines, the second pass builds another six-character string, the five letters plus the inline content's replacement character, and another one-entry map that does not equal the first. With the new lines, both `remember` calls find unchanged keys and return the same instances. `Text` gets the same string and the same map as before, so these two arguments no longer give it a reason to run again.

If the title then becomes "Archive" with the same icon, the string is rebuilt while the map is kept. If instead the drawable changes and "Chats" stays, the string is kept and the map is rebuilt with a lambda that captures the new id. If the icon becomes null, the string loses its marker, the helper leaves the composition and its map is dropped. If the icon returns later, a new map is created, which is correct and costs no more than today.

A test should mostly guard against stale values, as that is the risk `remember` brings. It should change the title with a fixed icon, swap the drawable with a fixed title, toggle the icon between null and non-null, and change the font scale, checking the rendered header after each step. Reuse itself is harder to observe from outside, so I would check it with recomposition counts in the layout inspector. The width, height, alignment and null `contentDescription` keep their present values, so the first rendering of any header should look the same as now.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -71,31 +72,18 @@
             // weight(1f) gives the title the width left after the action label and content are
             // measured, so a long title ends in an ellipsis instead of pushing them out.
             Text(
-                text = buildAnnotatedString {
-                    append(title)
-                    if (icon != null) {
-                        // The icon follows the title text, so it wraps with the last word; its
-                        // placeholder is 20 by 20 through toSp and centered on the text line.
-                        appendInlineContent(emojiKey)
+                // Only the presence of an icon matters here; the drawable itself is resolved
+                // through inlineContent.
+                text = remember(title, icon != null) {
+                    buildAnnotatedString {
+                        append(title)
+                        if (icon != null) {
+                            // The icon follows the title text, so it wraps with the last word.
+                            appendInlineContent(emojiKey)
+                        }
                     }
                 },
-                inlineContent = if (icon != null) mapOf(
-                    Pair(
-                        emojiKey,
-                        InlineTextContent(
-                            placeholder = Placeholder(
-                                width = 20.toSp,
-                                height = 20.toSp,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                            )
-                        ) {
-                            Image(
-                                painter = painterResource(id = icon),
-                                contentDescription = null
-                            )
-                        }
-                    )
-                ) else mapOf(),
+                inlineContent = if (icon != null) rememberIconContent(icon) else mapOf(),
                 modifier = Modifier.weight(1f),
                 color = colorResource(id = R.color.title_text),
                 fontSize = 17.toSp,
@@ -139,3 +127,33 @@
         }
     }
 }
+
+/**
+ * Inline content that draws the title icon. InlineTextContent has no structural equality, so the
+ * map is kept across recompositions until the drawable or the scaled size changes.
+ */
+@Composable
+private fun rememberIconContent(@DrawableRes icon: Int): Map<String, InlineTextContent> {
+    // The placeholder is 20 by 20 through toSp and centered on the text line. The size is read
+    // outside the calculation so that it also serves as a key.
+    val iconSize = 20.toSp
+    return remember(icon, iconSize) {
+        mapOf(
+            Pair(
+                emojiKey,
+                InlineTextContent(
+                    placeholder = Placeholder(
+                        width = iconSize,
+                        height = iconSize,
+                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                    )
+                ) {
+                    Image(
+                        painter = painterResource(id = icon),
+                        contentDescription = null
+                    )
+                }
+            )
+        )
+    }
+}
